While pictures are being fetched, the loading dialog cannot be dismissed. The list stays blocked behind it until every download has finished or failed, even though the rows fill in as images arrive and the user could already tap them. The downloads also keep running after the screen is left, and the dialog can outlive its activity.

Users should be able to back out of the loading dialog. That should stop any further downloads, keep the pictures already shown and make the list usable at once. Leaving the screen should stop the fetching and close the dialog.

Today the image fetching starts at the end of onCreate with a throwaway ImageLoadTask, and nothing keeps a reference to it. onPreExecute opens the dialog with ProgressDialog.show(PictureInfoActivity.this, null, text, true). That four-argument form makes an indeterminate dialog that is not cancelable. The only call that closes it is pd.dismiss() in onPostExecute, which runs once the loop in doInBackground has gone through all count URLs.

That design works against its own purpose. onProgressUpdate rebuilds the adapter after every image so that pictures appear as they arrive, and onListItemClick opens MiddlePicture for a row. Both are hidden behind a modal dialog the user cannot dismiss. On a slow link each of the count downloads may run until its connection gives up, and all that time the list cannot be used. The back key does nothing while the dialog is up. If the activity goes away anyway, for example through finish() or a configuration change, the task keeps downloading for a screen that no longer exists. The dialog may then be reported as leaked, since nothing dismisses it on destruction.

So the wanted behaviour has two parts: the user can cancel the dialog, and the activity stops the task when it is destroyed. Both need the task to be reachable after it starts. I keep it in a field, imageLoadTask, and assign it in onCreate before execute() is called. The call keeps its existing comment.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. That needs one new import, android.content.DialogInterface. The dialog stays indeterminate, with the same null title and the same loading_picture_body text. The listener calls ImageLoadTask.this.cancel(false). I qualify the call so it cannot be mistaken for anything on the anonymous listener.

I pass false rather than true on purpose. Interrupting the worker in the middle of URL.openStream may or may not abort the read, and loadImageFromUrl turns any exception into null anyway. Relying on an interrupt would make the outcome depend on where the thread happened to be. Cancelling without interrupt lets the current download run out, and the loop then decides what to do with it.

The loop is where cancellation actually has to take effect. At present it stores loadImageFromUrl(picture_url[i]) straight into drawables[i] and publishes. I add !isCancelled() to the for condition so no new URL is started after cancellation. I also load into a local Drawable first and check isCancelled() again before storing it. Without that second check, an image that finishes after the user cancelled would still be written into the array from the worker thread, while the UI thread might be reading it. AsyncTask would probably drop the progress call for a cancelled task, but the write would still happen. With the check, drawables only changes while the task is live, and the in-flight image is thrown away. I extend the loop's comment to say this.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onPostExecute alone can no longer be relied on to close the dialog. I add an onCancelled override, the no-argument one, which the one-argument version delegates to by default, so it works across API levels. Both callbacks go through a small helper, dismissProgressDialog, which dismisses pd only when it is non-null and showing. The helper matters because the dialog may close in different orders. When the user cancels, the dialog has already closed itself before onCancelled runs. When onDestroy cancels, the dialog is still up and must be dismissed there. The null check also covers onDestroy being called before onPreExecute ever assigned pd. The onPostExecute comment saying pd is set there stays true.

In onDestroy I call imageLoadTask.cancel(false) when the field is set, then dismissProgressDialog, then super.onDestroy(). A task that already finished ignores cancel. A running one stops after its current URL and never touches the adapter again, because publishProgress is skipped and onCancelled only dismisses the dialog. I keep the activity's flow otherwise unchanged: xmlparser, setSimpleAdapter and the ViewBinder are untouched.

Take count as 3 with the three picture_url entries, and suppose the user presses back while the second image is downloading. Today back has no effect. The dialog stays until car.jpg, cartoon.jpg and games.jpg have all been tried, and only then can a row be tapped. With the change, the dialog closes at once and the first row keeps its picture, because hasImages is already true and the adapter from the first progress update stays in place. The cartoon download runs out in the background but is discarded, and games.jpg is never requested. Rows two and three show only name and count, the same way a failed download looks today, and tapping any row opens MiddlePicture right away.

If nobody cancels, the flow is the same as now. Every URL is fetched in order, each is published as it arrives, and onPostExecute closes the dialog through the helper. When every image fails, drawables stays all null and the adapter is still rebuilt after each attempt, exactly as before. The header comment gets a sentence about cancelling and about leaving the screen, since it currently says the dialog shows from the task's start to its end, and a cancelled dialog no longer does.

For tests, the existing Robolectric setup() still builds the activity, and it only goes through create, start and resume. A new case could drive the controller through destroy() and check that no dialog is left showing. Another could cancel the shown dialog and check that the task reports isCancelled() and that the adapter keeps its current row count. The field is private, so a test would probably reach the task through ShadowAsyncTask or the latest dialog rather than by name.

@@ -4,6 +4,8 @@
  * SimpleAdapter, then starts ImageLoadTask, which downloads the images one by one into drawables
  * and rebuilds the adapter after each, so pictures appear as they arrive. A progress dialog shows
  * from the task's start to its end, and tapping a row opens MiddlePicture for that category.
+ * The dialog can be cancelled, which stops further downloads and keeps the pictures fetched so
+ * far; leaving the activity stops the downloads and closes the dialog as well.
  */
 package com.WelmeTo;
 
@@ -11,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -54,6 +57,11 @@
 	 */
 	private Drawable drawables[] = new Drawable[count];
 	private ProgressDialog pd;
+	/**
+	 * The running download, kept so it can be stopped from the dialog or when the activity is
+	 * destroyed.
+	 */
+	private ImageLoadTask imageLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,26 @@
 		init();
 		xmlparser();
 		setSimpleAdapter();
-		new ImageLoadTask().execute(); // 异步下载图片
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute(); // 异步下载图片
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop fetching for a screen that no longer exists and close the dialog so its window
+		// does not outlive the activity.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		// pd is null until onPreExecute and may already be closed if the user cancelled it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	private void init() {
@@ -159,9 +186,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread; each image is published at once rather than after all count
-			// downloads.
-			for (int i = 0; i < count; i++) {
-				drawables[i] = loadImageFromUrl(picture_url[i]);
+			// downloads. Once cancelled, the image in flight is dropped and no further URL is
+			// fetched.
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				Drawable drawable = loadImageFromUrl(picture_url[i]);
+				if (isCancelled()) {
+					break;
+				}
+				drawables[i] = drawable;
 				publishProgress();
 			}
 			return null;
@@ -179,13 +211,30 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// pd was created in onPreExecute, which runs before doInBackground, so it is set here.
-			pd.dismiss();
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once the task is cancelled; the dialog may already
+			// be gone if the user cancelled it.
+			dismissProgressDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = ProgressDialog.show(PictureInfoActivity.this, null, getResources().getText(R.string.loading_picture_body),true);
+			// Cancelling the dialog stops the task; rows already filled keep their pictures.
+			pd = ProgressDialog.show(PictureInfoActivity.this, null,
+					getResources().getText(R.string.loading_picture_body), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ImageLoadTask.this.cancel(false);
+						}
+					});
 		}
 
 
